In the receiving list, an unfinished session that already has goods accepted looks the same as one that was opened and never used. The only difference is a number inside a uniformly styled meta line. An operator picking which session to resume has to read every row.

Make sessions with at least one accepted item recognisable at a glance: the accepted count should stand out from the mode label, and the card's outline should differ too. Wording stays as it is. Sessions with nothing accepted, and client rows, should look as they do today. Existing callers must keep working unchanged.

`sessionRow` builds its meta text as a single string template: the mode label, a separator dot, `totalScanned` and the accepted word. `row` takes that as a `String`, so the text carries no styling of its own, and whatever style the meta line has applies equally to the mode and the count. The card outline is no help either, because `setStroke` always uses `R.color.tds_border`. A session with 0 accepted items and one with 12 therefore differ only in the digits.

That difference matters because the rows exist to offer an unfinished session for resuming. A session with accepted goods holds work that somebody has to finish, while one at zero was probably opened and left. `totalScanned` already tells the two apart, so no new data is needed from the session. What is missing is a visual signal derived from that value.

I want two signals driven by one condition, `totalScanned > 0`. The first is in the text: the count and the accepted word get the `tds_text` colour and the medium sans-serif family, while the mode label keeps the line's ordinary style. The second is the outline, which becomes `tds_accent` instead of `tds_border`. The outline can be picked out while scrolling, and the text then says why the card is different. I put the condition in one small helper so that the two signals cannot disagree.

For the text I prefer spans to a separate `TextView` for the count. A second view would need its own layout and could wrap differently from the mode label, whereas a `SpannableStringBuilder` keeps one line of text with exactly the same characters. Adding a word or badge for started sessions would need a new string resource, and the count already says it. The consequence is that `row` has to accept `meta` as a `CharSequence`. The rest of `row` probably only checks whether it is empty and passes it on as text, which works equally well with the wider type, but that is worth confirming when compiling.

Take a session whose `modeLabel` is "By box", with an accepted word of "accepted". With `totalScanned` at 12, the present template gives the plain string "By box · 12 accepted" and a `tds_border` outline. The new code gives the same 20 characters, with the spans covering positions 9 up to 20, which is "12 accepted", and a `tds_accent` outline. With `totalScanned` at 0, the result is "By box · 0 accepted" without any spans and with the `tds_border` outline, so that card looks the same as now.

The start of the styled range is the builder's length after the mode label and separator have been appended. I do not search the finished text for the number, because a mode label could itself contain a digit or a dot, and a search might then style the wrong part. Measuring the length also stays correct for any translation of the accepted word, and for an empty mode label.

The public signatures of `sessionRow` and `clientRow` must not move. `ReceivingActivity` passes the click handler as a trailing lambda to both, and `DesignPreviewActivity` passes it to `clientRow` as the third positional argument, so an extra parameter in either function could break one of those forms. The outline colour therefore becomes a parameter of the private `row` only, placed last and defaulting to `R.color.tds_border`. `clientRow` can leave it out and keeps its empty meta and current outline. The stroke width stays at 1 dp, so the card's size does not depend on the state.

A test should pin the boundary: a session at 0 has no spans in its meta text, and a session at 1 has both spans starting at the count and ending at the end of the text. It should also check that the plain characters equal today's template in both cases, and that a mode label containing a digit stays unstyled. The outline colour is awkward to read back from the drawable, so I would check it by eye on the design preview screen, in a light and a dark theme if both exist.

@@ -5,6 +5,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -19,16 +23,45 @@
     row(
       activity,
       session.title,
-      "${session.modeLabel} · ${session.totalScanned} ${activity.getString(R.string.receiving_row_accepted)}",
+      sessionMeta(activity, session),
       activity.getString(R.string.receiving_row_resume),
       onClick,
+      borderRes = if (hasAccepted(session)) R.color.tds_accent else R.color.tds_border,
     )
 
   fun clientRow(activity: Activity, client: MobileClientRef, onClick: () -> Unit): View =
     row(activity, client.name, "", activity.getString(R.string.receiving_row_start), onClick)
 
+  /** Whether resuming the session continues real work rather than an empty start. */
+  private fun hasAccepted(session: ReceivingSession): Boolean = session.totalScanned > 0
+
+  /** Mode and accepted count; the count is emphasized once anything has been accepted. */
+  private fun sessionMeta(activity: Activity, session: ReceivingSession): CharSequence {
+    val meta = SpannableStringBuilder("${session.modeLabel} · ")
+    // Measured, not searched for: the mode label may contain digits of its own.
+    val countStart = meta.length
+    meta.append("${session.totalScanned} ${activity.getString(R.string.receiving_row_accepted)}")
+    if (hasAccepted(session)) {
+      val spans = listOf(
+        ForegroundColorSpan(activity.getColor(R.color.tds_text)),
+        TypefaceSpan("sans-serif-medium"),
+      )
+      for (span in spans) {
+        meta.setSpan(span, countStart, meta.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return meta
+  }
+
   /** A tappable card: title, optional meta line, and the action word pinned to the end. */
-  private fun row(activity: Activity, title: String, meta: String, action: String, onClick: () -> Unit): View {
+  private fun row(
+    activity: Activity,
+    title: String,
+    meta: CharSequence,
+    action: String,
+    onClick: () -> Unit,
+    borderRes: Int = R.color.tds_border,
+  ): View {
     val row = LinearLayout(activity).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER_VERTICAL
@@ -39,7 +72,7 @@
         GradientDrawable().apply {
           cornerRadius = dp(activity, 12).toFloat()
           setColor(activity.getColor(R.color.tds_surface))
-          setStroke(dp(activity, 1), activity.getColor(R.color.tds_border))
+          setStroke(dp(activity, 1), activity.getColor(borderRes))
         },
         null,
       )
